The quick-reply guide is built and shown directly on the timer's background thread, using whatever the first quick-reply view is when the timer fires. If the replies are not in the container yet, or have no size yet, there is nothing sensible to outline.

Please do the guide's view work on the main thread, and show the guide only once the first quick reply has been laid out, waiting for that if necessary. Show nothing if the activity is finishing or destroyed. The timer must still be cancelled and its reference cleared when the task runs, even while the guide is waiting.

Today `run()` does everything in one go. It casts `activity.mBinding`, takes `binding.rlQuickReplies.getChildAt(0)` as the target, builds the guide, calls `chatGuideController.show()`, and only then cancels the timer and clears `timerRef.element`. Since this is a `TimerTask`, all of that happens on the `Timer`'s own thread. Android views are meant to be touched only from the main thread, so both reading the child and showing the guide are in the wrong place.

The second problem is timing. The delay of a timer says nothing about whether the replies have been added and measured. The present comment even admits that `targetView` can be null when the container has no children, yet the code carries on with it. The header says that the page outlines the target with a rounded rectangle and places a layout relative to it, so the guide depends on a target that exists and has real bounds. Moving the work to the main thread alone would fix the first problem and leave this one.

So I split the work in two. `run()` hands over to the main thread with `activity.runOnUiThread` and then releases the timer. On the main thread, `showWhenLaidOut()` checks the first child and calls `showGuide(targetView)` if that child is laid out with a positive width and height. Otherwise it registers a one-time `OnLayoutChangeListener` on the container and checks again after the next layout.

The obvious alternative is to keep the timer alive and look again on each tick. That would only work if the timer is scheduled repeatedly, which this class does not decide, and it would still be guessing at a delay. Returning early on a null child is simpler, but then the guide would be lost whenever the replies arrive slightly after the timer fires. A layout listener reacts to the event that actually matters.

Two details of the listener need care. It removes itself before doing anything else, so one wait cannot lead to several guides. It also uses `v.post` instead of calling `showWhenLaidOut()` directly, because showing the guide probably adds views to the window, and that should not happen in the middle of a layout pass. The posted call checks everything again, so if the child has disappeared in the meantime, the task simply waits for another layout. A layout that happens between the removal and the posted call is not lost either, because the check looks at the current state of the child.

Take a container with no children when the timer fires. At present `getChildAt(0)` returns null and the guide is built around a null target. With the new code the null child fails the check, and the listener waits. If a reply is then added and laid out at 300 by 90 pixels, the posted check passes and `showGuide` receives that view. Similarly, a child that has been added but not measured has width 0 and height 0. Today it is used as it is, whereas the new check holds the guide back until the child has a size. If the child is already laid out when the main thread gets to it, the guide is shown at once, without waiting for another layout.

Waiting introduces a lifetime question, because the activity may be closed before the replies appear. `showWhenLaidOut()` therefore returns when `activity.isFinishing` or `activity.isDestroyed` is true, before it touches the binding. The listener is held only by the container, so it goes away together with the activity's views. If the replies never get a size, the guide never appears, which is better than pointing at nothing.

The timer release moves into `run()`, straight after the hand-over. `QuickRepliesUpdateHandler` passes in `timerRef`, and it still finds the timer cancelled and the element null once the task has run. The difference is that this can now be true before the guide is visible, so clearing the reference no longer means that the guide has been shown. It also means that cancelling through the reference cannot stop a guide that is already waiting. If the handler starts another task during the wait, two tasks could be waiting at once. The comment above `show()` says that the guide appears only if it has not been shown before, and that probably covers this case, but it still has to be checked.

A test should run the task with an empty container and assert that no guide appears while the timer reference is already null. It should then add and lay out a child, let the main looper run, and expect exactly one guide on that child. Further cases should cover a child that is laid out from the start, a first layout that still leaves the child at zero size, and an activity that finishes during the wait, where nothing may be shown.

@@ -1,12 +1,14 @@
 /*
- * Timer task that builds and shows a one-page highlight guide over the first quick-reply view,
- * then cancels and clears the timer that scheduled it. The page dims the screen, outlines the
+ * Timer task that hands a one-page highlight guide over to the main thread, then cancels and
+ * clears the timer that scheduled it. The guide is built and shown over the first quick-reply
+ * view once that view has been laid out. The page dims the screen, outlines the
  * target with a rounded rectangle, and places a highlight layout relative to it. The first reply's
  * text goes to QuickReplyGuideListener. The shared Ref lets this task release the Timer that
  * QuickRepliesUpdateHandler created for it.
  */
 package app.mine.observer
 
+import android.view.View
 import app.view.DensityUtils
 import com.app.hubert.guide.model.HighLight
 import com.app.hubert.guide.model.GuidePage
@@ -24,7 +26,7 @@
 import guide.GuideBuilder
 
 /**
- * ChatMessageActivity.kt 中快捷回复引导的 TimerTask
+ * ChatMessageActivity.kt 中快捷回复引导的 TimerTask，在主线程等待首条快捷回复布局完成后展示
  */
 class QuickRepliesGuideTask(
     private val activity: ChatMessageActivity,
@@ -33,10 +35,41 @@
 ) : TimerTask() {
 
     override fun run() {
+        activity.runOnUiThread { showWhenLaidOut() }
+        // Timer.cancel() called from inside a task lets the running task finish and makes it the
+        // last one; clearing the ref then drops the Timer. A waiting guide needs neither.
+        timerRef.element?.cancel()
+        timerRef.element = null
+    }
+
+    /**
+     * Shows the guide if the first quick reply has been laid out, otherwise checks again after the
+     * next layout of the container. Main thread only.
+     */
+    private fun showWhenLaidOut() {
+        // The activity can go away while this call is queued or waiting for a layout.
+        if (activity.isFinishing || activity.isDestroyed) return
         val binding = activity.mBinding as ActivityChatMessageBinding
-        // ViewGroup.getChildAt returns null when the container has no children, so targetView can
-        // be null here.
-        val targetView = binding.rlQuickReplies.getChildAt(0)
+        val container = binding.rlQuickReplies
+        // ViewGroup.getChildAt returns null when the container has no children.
+        val targetView: View? = container.getChildAt(0)
+        if (targetView != null && targetView.isLaidOut && targetView.width > 0 && targetView.height > 0) {
+            showGuide(targetView)
+            return
+        }
+        container.addOnLayoutChangeListener(object : View.OnLayoutChangeListener {
+            override fun onLayoutChange(
+                v: View, left: Int, top: Int, right: Int, bottom: Int,
+                oldLeft: Int, oldTop: Int, oldRight: Int, oldBottom: Int
+            ) {
+                v.removeOnLayoutChangeListener(this)
+                // Posted so that the guide is not shown in the middle of a layout pass.
+                v.post { showWhenLaidOut() }
+            }
+        })
+    }
+
+    private fun showGuide(targetView: View) {
         // Safe calls guard a null list, and firstOrNull() guards an empty one.
         val firstReplyText = quickReplies.quickChatList?.firstOrNull()?.text
 
@@ -66,9 +99,5 @@
         }.createGuide()
         // 引导仅在未显示过时展示
         chatGuideController.show()
-        // Timer.cancel() called from inside a task lets the running task finish and makes it the
-        // last one; clearing the ref then drops the Timer.
-        timerRef.element?.cancel()
-        timerRef.element = null
     }
 }
